The home screen's standard clock ignores the device's clock settings. It always shows a 24-hour time, even on a phone set to 12-hour time. When the user sets the time, changes time zone or the date rolls over, the screen keeps old values until the next inexact minute tick. That can be a minute or more later, and it also applies to the zman time. The standard time should follow the device's 12/24-hour preference, and changes to the device clock should appear on the screen right away.

Today the standard time is formatted with one fixed pattern, TIME_FORMAT, which is "kk:mm". setStandardTime takes System.currentTimeMillis() and formats it with that pattern and with DATE_FORMAT. Nothing asks the device how the user wants time shown. On a phone set to 12-hour time, the home screen prints something like "15:05" while the status bar and every other clock say "3:05 PM". For the main screen of a clock application, that mismatch is the first thing a user notices.

The second gap is timing. The only things that refresh the fields are onResume, this activity's own repeating alarm (UPDATE_TIME), and the widget provider's next-minute broadcast. The alarm is set with setInexactRepeating and type RTC, starting at the zeroed start of the current minute with a 60000 ms interval. Because it is inexact, a tick can drift well past the minute boundary. If the user changes the time or the time zone while the screen is in front, or midnight passes, both the standard time and the zman time stay stale until the next alarm or next-minute broadcast arrives. The zman time is affected as much as the standard time, because setZmanTime also reads System.currentTimeMillis().

The platform already announces these events as broadcasts: Intent.ACTION_TIME_CHANGED when the time is set, Intent.ACTION_TIMEZONE_CHANGED when the zone changes, and Intent.ACTION_DATE_CHANGED when the date rolls. The activity already has a receiver that is registered in startClockTimer and unregistered in stopClockTimer. The natural fix is to add these three actions to the same IntentFilter and give the receiver a third branch. I will not register a second receiver, because that would need its own register and unregister pair. The comment in onPause warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and one receiver keeps that balance simple.

In the new branch, I refresh both fields at once by calling setStandardTime and then setZmanTime. The existing branches split the work on purpose: UPDATE_TIME refreshes only the standard time, and the widget's NEXT_MINUTE refreshes only the zman time, location and badge. A clock change makes every time field wrong at the same moment, though, so both calls belong there. I keep the existing string comparisons as they are and put the three system actions behind a small helper that tells whether an action moves the device clock. That keeps the if chain readable and gives a test one place to check.

The branch also sets the alarm again. The alarm's first trigger was computed from the old clock by zeroing SECOND and MILLISECOND. After the time is set, that minute boundary no longer lines up with the new clock. So I move the calendar arithmetic and the setInexactRepeating call out of startClockTimer into their own method. startClockTimer calls it after registering the receiver, and the receiver calls it after a clock change. Calling setInexactRepeating again with the same timerIntent replaces the existing alarm instead of adding a second one, because AlarmManager matches alarms by PendingIntent. stopClockTimer's manager.cancel(timerIntent) still removes whichever schedule is current. The receiver only runs while it is registered, which is between onResume and onPause, so the alarm is never set again after the activity has paused.

For the 12/24-hour choice, I add a second pattern, TIME_FORMAT_12 = "h:mm a", next to TIME_FORMAT. A helper returns one or the other depending on DateFormat.is24HourFormat(this), which is the android.text.format.DateFormat class the file already imports. setStandardTime asks that helper on every call, so the format is read fresh each time instead of being cached in onCreate. The time can be formatted from a pattern in the device's setting, or the format can be fixed once when the activity is created. Reading it on each refresh is the only choice that follows a setting changed while the app sits in the background. onResume already calls setStandardTime before starting the timer, so coming back from system settings shows the new format immediately. I extend the comment in onResume to say so.

I keep TIME_FORMAT unchanged as the 24-hour pattern, rather than switching it to a different 24-hour pattern, so users on 24-hour time see exactly what they see today. DATE_FORMAT stays "dd.MM.yyyy" whatever the hour setting, because the request is about the hour display only. The zman time text comes from app.getCurrentTimeValue and is not touched. It is the application's own time scale and has no 12/24-hour meaning here.

Some examples. At 15:05 on a device set to 24-hour time, the present code shows "15:05" and so does the new code, because TIME_FORMAT is still used. On a device set to 12-hour time, the present code still shows "15:05", while the new code shows "3:05 PM" in an English locale, since 'h' is the 1–12 hour without padding and 'a' is the marker. At 09:30 on a 12-hour device, the new code gives "9:30 AM". The date line reads the same millis value in both cases, so the comment about time and date agreeing at midnight still holds.

A time-change example: the screen shows 10:41 and the user sets the clock to 14:00. Today the fields keep showing 10:41 until the next inexact UPDATE_TIME or NEXT_MINUTE broadcast, and then only the half each broadcast owns is updated. With the change, ACTION_TIME_CHANGED arrives and both fields show the new time straight away. The alarm is then set again with a first trigger at 14:00:00.000 and the same 60000 ms interval.

For a time zone change, DateFormat.format with a millis value uses the process's default time zone. The runtime probably resets that default when ACTION_TIMEZONE_CHANGED is delivered to the app, so by the time the receiver runs, formatting yields the local time of the new zone. That still has to be checked on a device. If it does not hold, the zone change only gets the refresh, not a correct value, and the format call would need an explicit zone.

On a device set to 12-hour time, changing the 24-hour switch in system settings probably also sends ACTION_TIME_CHANGED. Even if it does not, the activity is paused while the settings screen is in front. The receiver is not registered then, and onResume re-reads the format on return. So both routes lead to the right display, and nothing depends on the broadcast's extras.

ACTION_TIME_TICK is an alternative the code might suggest: the system sends it every minute to registered receivers, which could replace the alarm entirely. I am not taking that route. It would change how UPDATE_TIME works and what stopClockTimer cancels, which goes well beyond this request. The three change broadcasts fill the gap without touching the existing minute cadence.

A few more things to keep in mind. "h:mm a" is wider than "kk:mm", so the text_standard_time view in the layout should still be checked for room for the marker. The header comment of the class says the receiver handles two broadcasts, and the comment in onReceive says only the two actions in the filter arrive there; both comments become false and need new wording. The comment in startClockTimer about zeroing the seconds moves with the code into the new scheduling method, and it is still accurate there.

A test should pin down a few things. is24HourFormat being true yields "15:05" for a 15:05 timestamp, and false yields "3:05 PM" under an English locale. The clock-change helper accepts exactly the three system actions and rejects UPDATE_TIME, NEXT_MINUTE and an unrelated action. Delivering ACTION_TIME_CHANGED to the receiver updates both text_standard_time and text_zman_time. A pause after that still cancels the alarm and unregisters the receiver without an exception.

@@ -2,9 +2,11 @@
  * Main screen of the clock: it shows the device time and date, the application's zman time, the
  * location and the GPS sync state, and opens the other screens. onResume fills every field at once
  * and then starts a minute timer, and onPause stops it. While the activity is resumed, one
- * receiver handles two broadcasts. This activity's own repeating alarm refreshes the standard time
- * and date. The widget provider's next-minute broadcast refreshes the zman time, the location and
- * the sync badge. Tapping the badge opens an info dialog.
+ * receiver handles the clock broadcasts. This activity's own repeating alarm refreshes the standard
+ * time and date. The widget provider's next-minute broadcast refreshes the zman time, the location
+ * and the sync badge. The system's time, time zone and date change broadcasts refresh both at once
+ * and set the alarm again. The standard time follows the device's 12/24-hour setting. Tapping the
+ * badge opens an info dialog.
  */
 package com.minetor.activity;
 
@@ -31,7 +33,12 @@
 import java.util.GregorianCalendar;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Standard time patterns: TIME_FORMAT for devices set to 24-hour time, TIME_FORMAT_12 for
+	 * devices set to 12-hour time. setStandardTime picks one through getStandardTimeFormat.
+	 */
 	private final String TIME_FORMAT = "kk:mm";
+	private final String TIME_FORMAT_12 = "h:mm a";
 	private final String DATE_FORMAT = "dd.MM.yyyy";
 	/**
 	 * Action of this activity's own repeating alarm broadcast; the receiver tells it apart from
@@ -96,12 +103,20 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// Only the two actions added to the filter in startClockTimer arrive here; any
-				// other action would fall through both branches and be ignored.
+				// Only the actions added to the filter in startClockTimer arrive here: the two
+				// clock actions and the system's time, time zone and date change broadcasts. Any
+				// other action would fall through every branch and be ignored.
 				if (intent.getAction().equals(UPDATE_TIME))
 					setStandardTime();
 				else if (intent.getAction().equals(ClockWidgetProvider.NEXT_MINUTE))
 					setZmanTime();
+				else if (isClockChange(intent.getAction())) {
+					// The device clock moved, so every time field is stale at once. The alarm is
+					// also set again so its minute boundary follows the new clock.
+					setStandardTime();
+					setZmanTime();
+					scheduleClockAlarm();
+				}
 			}
 		};
 
@@ -118,7 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The fields are filled right away rather than waiting for the first alarm or next-minute
-		// broadcast.
+		// broadcast. setStandardTime reads the 12/24-hour setting each time, so a change made in
+		// the system settings shows as soon as the user comes back.
 		setStandardTime();
 		setZmanTime();
 		startClockTimer();
@@ -135,8 +151,26 @@
 	private void setStandardTime() {
 		long millis = System.currentTimeMillis();
 		// Both views read the same millis value, so the time and the date agree even at midnight.
-		textStandardTime.setText(DateFormat.format(TIME_FORMAT, millis));
+		textStandardTime.setText(DateFormat.format(getStandardTimeFormat(), millis));
 		textDate.setText(DateFormat.format(DATE_FORMAT, millis));
+	}
+
+	/**
+	 * Returns the standard time pattern that matches the device's 12/24-hour setting. It is read
+	 * on every call, so the display follows the setting without restarting the activity.
+	 */
+	private String getStandardTimeFormat() {
+		return DateFormat.is24HourFormat(this) ? TIME_FORMAT : TIME_FORMAT_12;
+	}
+
+	/**
+	 * Tells whether an action is one of the system broadcasts that move the device clock: the
+	 * time being set, the time zone changing, or the date rolling over.
+	 */
+	private boolean isClockChange(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action);
 	}
 
 	/**
@@ -228,10 +262,23 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ClockWidgetProvider.NEXT_MINUTE);
 		filter.addAction(UPDATE_TIME);
+		// Changes to the device clock are delivered too, so a new time, time zone or date shows
+		// at once instead of on the next inexact tick.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		// The receiver is registered before the alarm is set, so the first broadcast has a
 		// listener.
 		registerReceiver(timerReceiver, filter);
 
+		scheduleClockAlarm();
+	}
+
+	/**
+	 * Sets the repeating alarm behind timerIntent. Setting it again, as the receiver does after a
+	 * clock change, replaces the earlier alarm for the same PendingIntent instead of adding one.
+	 */
+	private void scheduleClockAlarm() {
 		// Start at the beginning of the current minute, then repeat every minute
 		GregorianCalendar calendar = new GregorianCalendar();
 		// Zeroing the seconds and milliseconds gives the start of the current minute, so
